The like, share and comment bar under a broke detail page is static once built. Every glyph is always drawn in the same grey, so the page cannot show that the user has already liked the item, even after the like succeeds. Share and comment are also always on screen, even for items that cannot be shared or commented on. The bar should let the detail page mark the like as done, which redraws it highlighted and selected, and unmark it again. The page should also be able to hide the share or comment button. A freshly built bar must look and behave exactly as today.

Today the constructor inflates the layout and wires all three text buttons to the one click listener. It then paints each icon glyph once through BgTool.setTextBgIcon with R.color.color_666666. The three TextViews are private fields, and nothing else in the class touches them afterwards. So once the bar is added to the page, its look is fixed. The click listener can send a like to the server, but it has no way to tell the bar the like took effect. The only handle it gets is the clicked view, and changing that view from outside means reaching into the icon font setup on its own. Hiding a button is just as closed off.

The need comes straight from what the bar is for. A like button that never changes color gives no feedback. A share or comment button that does nothing useful for some items should be possible to take away. Both belong in the bar, because the bar owns the three views and knows which glyph each one uses.

I want the like state to have one place that turns it into pixels. I keep a boolean, zanned, and a private applyZanState that picks the glyph color from it and calls BgTool.setTextBgIcon for the zan glyph. It also sets zanText.setSelected, so a state-list background or text color in the layout can react if one exists. The constructor calls applyZanState in place of its direct zan call. Since zanned starts false, the color is still R.color.color_666666 and selected stays false, the View default, so a new bar is drawn exactly as before. The public setZanned(boolean) stores the flag and calls applyZanState. isZanned reads it back, which lets the click listener decide whether a tap means like or unlike.

I considered having the bar flip the state itself inside a click handler. I reject that, because the listener passed in is the one place that talks to the server. If the bar toggled optimistically, it would show liked even when the request failed. The caller sets the state once it knows the outcome. I also considered disabling the button once liked, but that would rule out unliking. The bar should not make that product call.

For the highlight I need a color resource that surely exists. The app's own resource names for a red or accent color are not something I can rely on. android.R.color.holo_red_light ships with the platform and is a plain color resource id, which is the kind of value BgTool.setTextBgIcon already takes as its last argument. I hold both ids in private static final fields, ZAN_COLOR_OFF and ZAN_COLOR_ON, so the constructor path and the toggle path cannot drift apart.

For visibility I add setShareVisible and setCommentVisible, which switch the TextView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the layout close up the gap, though how the other buttons reflow depends on the inflated layout and still has to be checked. The like button gets no such switch, because the bar's purpose centres on it. The file header says all glyphs are drawn in the same grey, which stops being true, so I reword it to describe the highlight and the optional hiding.

Examples: a bar built as today and never touched draws the zan glyph with R.color.color_666666 and reports isZanned() as false, the same as now. After setZanned(true), the zan glyph is redrawn with android.R.color.holo_red_light, zanText.isSelected() is true and isZanned() returns true. Calling setZanned(false) brings it back to grey and unselected. setShareVisible(false) leaves shareText with visibility GONE while zanText and commentText stay VISIBLE.

The only caller builds the bar inline, passing it straight to contentLayout.addView with a new CommentClickListener. That still compiles and looks identical. To use the new setters, the activity will later need to keep a reference to the bar. A test should pin down that a new bar is unselected and uses the grey color, that setZanned round-trips through isZanned and the selected state, and that each visibility setter touches only its own button.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical bar of three tappable text buttons (like, share, comment) from an inflated
  * layout. All three report to the one click listener the caller passes in. Each button gets an
- * icon glyph from a string resource, drawn in the same grey color.
+ * icon glyph from a string resource, drawn in grey. Once the caller marks the item as liked, the
+ * like glyph is redrawn in a highlight color and the button reports itself as selected. The share
+ * and comment buttons can be hidden for items that do not support them.
  */
 package com.drabetro.cloud.views;
 
@@ -20,7 +22,10 @@
 import com.cmstopcloud.librarys.utils.DensityUtil;
 
 public class BrokeCommentBar extends LinearLayout {
+    private static final int ZAN_COLOR_OFF = R.color.color_666666;
+    private static final int ZAN_COLOR_ON = android.R.color.holo_red_light;
     Activity activity;
+    private boolean zanned;
     private TextView zanText;
     private TextView shareText;
     private TextView commentText;
@@ -49,7 +54,7 @@
         shareText.setOnClickListener(mMyCommentClick);
         commentText.setOnClickListener(mMyCommentClick);
 
-        BgTool.setTextBgIcon(context, zanText, R.string.txicon_zan, R.color.color_666666);
+        applyZanState();
         BgTool.setTextBgIcon(context, shareText, R.string.txicon_share_44, R.color.color_666666);
         BgTool.setTextBgIcon(context, commentText, R.string.txicon_comment_btn_44, R.color.color_666666);
 
@@ -64,4 +69,37 @@
         addView(sunVew);
     }
 
+    /**
+     * Marks the like button as liked or not. A liked button draws its glyph in the highlight
+     * color and is selected; an unliked one goes back to the grey color.
+     */
+    public void setZanned(boolean zanned) {
+        this.zanned = zanned;
+        applyZanState();
+    }
+
+    public boolean isZanned() {
+        return zanned;
+    }
+
+    /**
+     * Shows or hides the share button, for items that cannot be shared.
+     */
+    public void setShareVisible(boolean visible) {
+        shareText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the comment button, for items that are closed to comments.
+     */
+    public void setCommentVisible(boolean visible) {
+        commentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyZanState() {
+        int color = zanned ? ZAN_COLOR_ON : ZAN_COLOR_OFF;
+        BgTool.setTextBgIcon(activity, zanText, R.string.txicon_zan, color);
+        zanText.setSelected(zanned);
+    }
+
 }
